The scene UI state wrapper is a single-field value type, but its helpers spell out more than they need to. The defaults-based copy reassigns its own parameter inside an if block before handing it on. Equality is written as a chain of early returns that ends in "return true". The destructuring accessor repeats the getter's field read instead of using the getter. The wanted outcome is the same behaviour with shorter, direct logic, so the class reads as the thin wrapper it is. Exceptions, their messages, equality results and the string form must not change.

This class wraps one non-null scene state from another package and serves as an IUiState. Almost all of its body is support code: a getter, a destructuring accessor, copy, a static copy-with-defaults entry point, and equals, hashCode and toString. None of it is wrong. Several pieces just take a longer road than the logic needs, and in such a small class that extra length is most of what a reader sees.

The clearest case is copy$default. Today it tests bit 0 of the mask and, if the bit is set, overwrites its own sceneState parameter with state.sceneState. Only then does it call state.copy. A comment between those steps explains that either way the result comes from copy. Reassigning a parameter means the reader has to track two possible values of one name. The whole decision fits in a conditional expression passed straight to copy, and the explanatory comment can join the one above the method.

Equality is the second case. The present equals returns true on identity and false when the argument is not a SceneState. It then returns false when Intrinsics.areEqual says the wrapped values differ, and finally returns true. That is four returns for one boolean. I want a single expression: identity, or an instanceof check together with the same Intrinsics.areEqual comparison. I keep Intrinsics.areEqual rather than calling equals on the field directly. It is the comparison the class already uses, and keeping it means the results cannot differ, even though the constructor guarantees the field is non-null. Short-circuiting keeps the cast safe: the cast only runs once instanceof has passed, just as it does now after the early return.

The third case is small. component1 and getSceneState both return this.sceneState. component1 exists for destructuring and means "the first component", which is the scene state, so it should say that by returning getSceneState(). Both are final, so the delegation cannot be overridden in a way that changes what destructuring returns.

I also thought about removing the null check from copy. The constructor runs Intrinsics.checkNotNullParameter on the same argument, so the check in copy looks redundant, and the comment in copy$default already admits that copy repeats it. I am leaving it in place. As far as I know, the exception message that checkNotNullParameter builds names the method that ran the check. Without the check in copy, a null passed to copy would be reported against the constructor instead of copy, and the task says exception texts stay as they are. Instead of removing the check, I add a one-line comment in copy saying why it stays, so the next reader does not "simplify" it away.

I also looked at the repeated fully qualified type name, which is the most visible repetition here. Java cannot import a class whose simple name matches the class being declared, and it has no type aliases. The header comment already says the name is always written out, so that stays as it is. hashCode and toString are already one line each and already depend only on the wrapped value, so I leave them alone.

Edge cases for copy$default. With mask 1, the new code picks state.sceneState and ignores the passed argument, even if that argument is null. That matches today, where the parameter is overwritten before copy sees it. With mask 0 or 2, bit 0 is clear, so the passed value goes to copy and its null check runs as before. With mask 3, bit 0 is set and the current value is kept. Other bits were ignored before and are still ignored. The obj parameter was unused and stays unused; the signature does not change, so anything that calls this static entry point still links.

Two examples with values. Take a state wrapping a scene state A and call copy$default(state, B, 1, null). Today the parameter becomes A, copy(A) runs, and the result is a new SceneState wrapping A. Under the new expression, (1 & 1) != 0 is true, copy receives A, and the result is the same. Now call copy$default(state, B, 0, null). Both versions call copy(B) and return a wrapper of B that equals a fresh new SceneState(B). For equals, comparing a state with itself gives true through identity in both versions. Comparing it with a plain String gives false because instanceof fails before any cast. Comparing two distinct wrappers of equal values gives true through Intrinsics.areEqual in both versions.

A test should pin down these cases for copy$default: masks 0, 1 and 3, including mask 1 with a null argument that must not throw. It should check equals against the same instance, a different type, null, and distinct wrappers of equal and unequal values, and confirm that hashCode still agrees with equals. It should also check that component1 and getSceneState return the same reference. Finally, it should call copy with null and check that it still throws a NullPointerException whose message names copy, since that message is exactly why copy keeps its own check.

@@ -28,38 +28,30 @@
         return this.sceneState;
     }
 
-    // Copy with defaults: bit 0 of the mask keeps the current scene state.
+    // Copy with defaults: bit 0 of the mask keeps the current scene state, other bits are ignored.
+    // Either way the result is a new instance built by copy, which repeats the null check.
     public static SceneState copy$default(SceneState state, com.lorvato.fsyuncai.main.ui.category.scene.vm.SceneState sceneState, int i, Object obj) {
-        if ((i & 1) != 0) {
-            sceneState = state.sceneState;
-        }
-        // Either way the result is a new instance built by copy, which repeats the null check.
-        return state.copy(sceneState);
+        return state.copy((i & 1) != 0 ? state.sceneState : sceneState);
     }
 
     @NotNull
     public final com.lorvato.fsyuncai.main.ui.category.scene.vm.SceneState component1() {
-        return this.sceneState;
+        return getSceneState();
     }
 
     @NotNull
     public final SceneState copy(@NotNull com.lorvato.fsyuncai.main.ui.category.scene.vm.SceneState sceneState) {
+        // Kept although the constructor checks too, so a null is reported against copy itself.
         Intrinsics.checkNotNullParameter(sceneState, "sceneState");
         return new SceneState(sceneState);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof SceneState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sceneState, ((SceneState) obj).sceneState)) {
-            return false;
-        }
-        return true;
+        // Identity short-cuts the comparison; otherwise only another SceneState wrapping an equal
+        // scene state is equal.
+        return this == obj
+                || (obj instanceof SceneState && Intrinsics.areEqual(this.sceneState, ((SceneState) obj).sceneState));
     }
 
     @Override
